Tapping the review button on a finished order item (status 10) can crash when the orders container was not inflated from an activity, for example under the application context or a service-owned window. The platform refuses to start an activity from such a context unless the launch asks for a new task. The button should always open the rating screen. It should launch from the activity that hosts the row when there is one, and start a new task only when there is none. Behaviour inside normal activity screens must stay the same.

Today the review listener calls startActivity on the context it captured from the container: `context.startActivity(ProductRateActivity.Companion.navigator(context, (OrderItem) entry))`. It adds no flags to the intent. This works as long as the context is an Activity, or a ContextWrapper whose chain ends in one, because the wrapper passes startActivity down to its base. When the chain ends in the application or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, and the tap crashes the app. The adapter is a generic binding adapter. The only thing it knows about its host is the view's context, so it should not assume that the context is an activity.

The simplest option is to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes how the rating screen stacks for the normal case. Launched from an activity with that flag, the screen can land in a different task or change back navigation. The other shortcut is to check `instanceof Activity` directly on the context. That is wrong for wrapped contexts. A ContextThemeWrapper around an activity is not itself an Activity, so the check would add the flag even though the launch was already safe. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. I put this in a small private static helper next to setEntries. If the helper finds an activity, I launch from it exactly as before. If not, I add FLAG_ACTIVITY_NEW_TASK and launch from the context I have.

I also resolve the context from the clicked view at tap time instead of the captured `context`. For a row attached to the container these are normally the same object. Reading it from the view keeps the launch tied to the row's real context. The inflater still uses the captured `context`, so inflation is unchanged. The intent is still built by ProductRateActivity.Companion.navigator with the same item cast, and since startActivity accepts its result, I can hold it in an Intent local and add the flag there. That needs imports for Activity, ContextWrapper and Intent. The header comment says nothing about launching today. I add a sentence there so the class description covers the review launch rule.

Here are two examples. First, an OrderItem with status 10 in a container inflated by an activity: before, the tap calls startActivity on the activity with no flags. After, findActivity returns that activity and the same flagless launch happens, so nothing changes. Second, the same item in a container whose context is the application: before, the tap throws because FLAG_ACTIVITY_NEW_TASK is missing. After, findActivity returns null, the flag is added and ProductRateActivity opens in a new task.

Edge cases: a context chain with no ContextWrapper at all, such as a bare Context implementation, makes the loop exit at once and return null, which takes the new-task path. That is the safe choice. Items with other statuses get no listener, and head rows from OrderConfirmNo are untouched, so neither is affected. The loop ends because the base context of a non-wrapper is not a ContextWrapper, and the loop only continues while the current context is one.

Nothing outside the file needs to change. The generated binding that calls setEntries with `llOrders` and `orderDisList` still passes a ViewGroup and a List, and the signature stays the same. A test should pin down three things. The helper should return the activity when given a ContextThemeWrapper around it. It should return null for an application context. A review tap from a non-activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK set, while a tap under an activity produces one without it.

@@ -2,11 +2,15 @@
  * Fills a container from a bound orders list and rebuilds all of its children on each call. Each
  * OrderConfirmNo entry becomes an inflated head row. Each OrderItem becomes an item row wrapped in
  * an OrderItemViewModule. Entries of any other type add nothing. Rows attach to the container as
- * they are inflated, so list order is display order.
+ * they are inflated, so list order is display order. A review tap starts ProductRateActivity from
+ * the activity that hosts the row, or in a new task when no activity can be found.
  */
 package com.dalvitro.dalvitro.databinding.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,33 @@
                     if (((OrderItem) entry).status == 10) {
                         binding.tvReview.setVisibility(View.VISIBLE);
                         binding.tvReview.setOnClickListener(view -> {
-                            context.startActivity(ProductRateActivity.Companion.navigator(context, (OrderItem) entry));
+                            Context viewContext = view.getContext();
+                            Intent intent = ProductRateActivity.Companion.navigator(viewContext, (OrderItem) entry);
+                            Activity activity = findActivity(viewContext);
+                            if (activity != null) {
+                                activity.startActivity(intent);
+                            } else {
+                                // Outside an activity the platform refuses to start one unless
+                                // the launch asks for a new task.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                viewContext.startActivity(intent);
+                            }
                         });
                     }
                 }
             }
         }
     }
+
+    // Walks the wrapper chain so a themed or otherwise wrapped context still resolves to the
+    // activity behind it; returns null when the chain ends in something else.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
